While playback is being prepared, a caller of PlayAction has no way to follow the start-up. The sequence waits for initialisation, languages, a playlist and the player configuration in turn, so a screen can only show one undifferentiated wait. When no playlist is available, the run ends without playback and nothing tells the caller.

Let a caller optionally be told which phase is beginning, and whether the run ended with the playlist started or with no playlist to start. Playlist creation should be announced only when a playlist is really created. Callers that do not ask for this must see no difference.

`play()` is a strict sequence. It awaits `PlayInitializer`, then the audio language, then the text language, then a playlist if one has to be created, then the configuration, and only after that does it call `startPlaylist`. Each of these is an `async` on `viewModel.ioScope` that is awaited at once, so the waiting times add up. The caller gets nothing until the whole function returns, and so cannot distinguish a slow configuration fetch from a slow language lookup.

The second gap is the ending. The body that starts playback hangs on `viewModel.playlist?.let`, so a null playlist skips it silently. `play()` returns `Unit` in that case, exactly as it does after a successful start. A loading indicator driven by the caller therefore has no direct signal that playback is not going to come. The information exists at that point in the function, but it is dropped.

I want to report the phases through an optional constructor parameter, `onStep`, which takes a value of a nested enum `Step`. The four working phases are `INITIALIZING`, `LOADING_LANGUAGES`, `CREATING_PLAYLIST` and `LOADING_CONFIG`, each reported just before its work begins. The two outcomes are `STARTED` and `NO_PLAYLIST`. One type for both keeps the caller to a single `when`, which is enough to pick a message and to decide when to hide the indicator.

I considered making `play()` return a result instead. That would cover the ending, but it would say nothing during the wait, which is the longer part of the problem. It would also change the function's return type for existing code. Publishing the step through `uiLiveDataHolder`, which is already passed in, is another route, but that would need a new field in a class outside this file and would push the information to every observer. A callback that defaults to doing nothing is smaller and leaves the choice to the caller.

`AndroidPlayerViewModel` constructs `PlayAction` today, and that call has to keep compiling. The new parameter therefore goes last and has a default of `{}`, so both positional and named arguments still line up. With the default, the order of the awaited work, the arguments to `startPlaylist` and the tracking that follows it are unchanged.

The playlist phase needs some care. A playlist held by `playerParameterSingleton` is reused, and the creation use case runs only when that is null. Reporting `CREATING_PLAYLIST` unconditionally would announce work that does not happen. I therefore put the report on the right-hand side of the elvis operator, inside a `run` block together with the `async` call. `run` is inline, so awaiting inside it is still allowed in a suspend function. The two languages, by contrast, share one step, because a user gains nothing from seeing them separately.

For the ending, I read `viewModel.playlist` once into a local value. If it is null, `NO_PLAYLIST` is reported and `play()` returns; otherwise the existing block runs on that same value. Checking the property first and reading it again for `let` could give two different answers if something else changed it in between. The configuration is still fetched before this check, as it is now, because moving the check earlier would change what a run without a playlist does. `STARTED` is reported as soon as `startPlaylist` returns and before the tracking, so the caller does not wait for the tracking work. It means that the supervisor has accepted the playlist, not that a first frame is on screen, and the enum's comment should say so.

Two runs show the difference. Suppose `playerParameterSingleton.ocsPlaylist` already holds a playlist: today the caller sees only that `play()` returns, while with the callback it receives `INITIALIZING`, `LOADING_LANGUAGES`, `LOADING_CONFIG`, `STARTED`. Now suppose that property is null and `createPlaylistUseCase` also yields null: today `play()` returns in just the same way, with no playback. With the callback, the caller receives `INITIALIZING`, `LOADING_LANGUAGES`, `CREATING_PLAYLIST`, `LOADING_CONFIG`, `NO_PLAYLIST`.

Failures stay as they are: if an awaited call throws, the exception leaves `play()` and no outcome is reported, so a caller still has to handle exceptions itself. The callback runs in the coroutine that called `play()`, not on `ioScope`, which means a slow callback delays the start-up and one that throws aborts it. Tests should pin down the two sequences above and the full sequence for a newly created playlist that is started. They should also check that `STARTED` arrives after `startPlaylist`, that it is absent when `startPlaylist` throws, and that a `PlayAction` built without `onStep` still starts its playlist.

@@ -3,7 +3,8 @@
  * ioScope and awaited before the next starts, so initialisation, language lookup, playlist
  * creation, screen tracking and config loading happen strictly in turn. Results are stored in view
  * model fields that later steps and startPlaylist read. Once a playlist exists, the supervisor
- * starts it and streaming events are tracked for its current content.
+ * starts it and streaming events are tracked for its current content. A caller can pass onStep to
+ * follow the sequence and to learn whether it ended with a started playlist or without one.
  */
 package fr.fenroren.ocs.player.viewmodels
 
@@ -25,28 +26,60 @@
     private val uiLiveDataHolder: UiLiveDataHolder,
     private val playerActivity: PlayerActivity,
     private val ocsPlayerView: OcsPlayerView,
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * Steps of [play] that are passed to onStep, in the order in which they can occur. The callback
+     * runs in the coroutine that called [play], so it should return quickly. If a step fails, the
+     * exception leaves [play] and no further step is reported.
+     */
+    enum class Step {
+        /** The player is about to be initialised. */
+        INITIALIZING,
+
+        /** The audio and text languages are about to be fetched. */
+        LOADING_LANGUAGES,
+
+        /** A new playlist is about to be created. Not reported when an existing one is reused. */
+        CREATING_PLAYLIST,
+
+        /** The player configuration is about to be fetched. */
+        LOADING_CONFIG,
+
+        /** The supervisor has been given the playlist. The first frame may not be shown yet. */
+        STARTED,
+
+        /** There is no playlist, so playback does not start. */
+        NO_PLAYLIST,
+    }
+
     suspend fun play() {
+        onStep(Step.INITIALIZING)
         // Calling await right after async suspends play until PlayInitializer has finished, so
         // nothing below runs before initialisation is done.
         viewModel.ioScope.async { PlayInitializer(viewModel, ocsPlayerSupervisor, destination, playbackListener, uiLiveDataHolder).start() }.await()
 
+        onStep(Step.LOADING_LANGUAGES)
         // The audio and text languages are fetched one after the other, not in parallel, because
         // each async is awaited at once.
         viewModel.audioLanguage = viewModel.ioScope.async { viewModel.getAudioLanguageUseCase.execute() }.await()
         viewModel.textLanguage = viewModel.ioScope.async { viewModel.getTextLanguageUseCase.execute() }.await()
 
         // A playlist already held by playerParameterSingleton is reused. A new one is created only
-        // when that is null.
-        viewModel.playlist = viewModel.playerParameterSingleton.ocsPlaylist ?: viewModel.ioScope.async {
-            viewModel.createPlaylistUseCase.execute(viewModel.platforms, "2.4.6", destination as Destination.PlayContentDestination)
-        }.await()
+        // when that is null, and only then is CREATING_PLAYLIST reported.
+        viewModel.playlist = viewModel.playerParameterSingleton.ocsPlaylist ?: run {
+            onStep(Step.CREATING_PLAYLIST)
+            viewModel.ioScope.async {
+                viewModel.createPlaylistUseCase.execute(viewModel.platforms, "2.4.6", destination as Destination.PlayContentDestination)
+            }.await()
+        }
 
         val itemId = (viewModel.currentContent as? SerializedOcsPlayerContent)?.seriesOcsId
         // seriesId is null for content that is not SerializedOcsPlayerContent. A null contentId is
         // tracked as "undefined".
         viewModel.trackPlayerScreenView(contentId = viewModel.currentContent?.contentId ?: "undefined", parentId = itemId)
 
+        onStep(Step.LOADING_CONFIG)
         // This supplies the appDataProvider and ocsAppProvider passed to startPlaylist, and it is
         // fetched again on every call to play.
         val ocsConfig = viewModel.ioScope.async {
@@ -54,8 +87,14 @@
         }.await()
 
         // If the playlist is still null, no playback starts and no streaming, play-count or list
-        // events are sent.
-        viewModel.playlist?.let {
+        // events are sent. The caller is told through NO_PLAYLIST.
+        val playlist = viewModel.playlist
+        if (playlist == null) {
+            onStep(Step.NO_PLAYLIST)
+            return
+        }
+
+        playlist.let {
             ocsPlayerSupervisor.startPlaylist(
                 playlist = it,
                 appDataProvider = ocsConfig.appDataProvider,
@@ -63,6 +102,8 @@
                 positionProxy = viewModel.positionProxy,
                 ocsPlayerView = ocsPlayerView
             )
+            // Reported before the tracking below, so the caller does not wait for it.
+            onStep(Step.STARTED)
 
             // Tracking uses the playlist's own current content rather than
             // viewModel.currentContent. Without a contentId, nothing is tracked or subscribed.
